The stored last location carries no record of when it was stored, so a fix from months ago looks the same as one from a minute ago. Let callers ask for the stored location only if it is recent enough, leaving existing reads unchanged.

When a fix arrives, saveLastLocationToLocal returns early for null and otherwise writes the fix as JSON under KEY_LAST_LOCATION. Nothing notes the moment of writing, so a later reader cannot judge the age of what it gets. That matters because the stored fix stands in when a later request fails: the publish and live start screens both read it back with getLastSavedLocation(true), and someone who has travelled since could be placed in the wrong city.

I want the storing time kept next to the fix, under its own preference key. Putting it inside the JSON would alter the saved data and touch LocationInfo, which other code shares; a separate key leaves the existing entry as it is. I write the time as a string because putString is the call already in use here. The age limit belongs to the caller, since a live stream and a video post may tolerate different staleness, so I take it as a parameter in milliseconds on a second form of getLastSavedLocation. Once the age passes, that form hands over to the existing one-argument read, so validOnly keeps a single meaning.

Suppose a fix is stored at clock value 1000000 and read at 1600000. Today only the JSON is written, and no reader can tell that 600000 ms have gone by. With the new read, a limit of 300000 gives null, while a limit of 600000 goes on to the stored fix, because the bound is inclusive.

Two cases need a decision. A fix saved before this change has no time, so its age is unknown and the limited read gives null until the next save. If the clock has been set back, the age comes out negative, and I treat that as too old as well. Tests should pin both, plus the exact limit and one millisecond beyond it. The time records storing, not measuring, so a screen that saves a fallback fix again would renew it; that still has to be checked before a screen adopts the limit.

@@ -16,6 +16,7 @@
  */
 public class LocationManager2 {
     private static final String KEY_LAST_LOCATION = "last_saved_location";
+    private static final String KEY_LAST_LOCATION_TIME = "last_saved_location_time";
     private static LocationManager2 sInstance;
 
     private LocationManager2() {
@@ -39,6 +40,24 @@
             return;
         }
         PreferenceStore.instance().putString(KEY_LAST_LOCATION, AppHelper.toJson(location));
+        PreferenceStore.instance().putString(KEY_LAST_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The last stored fix if it was stored no more than maxAgeMillis ago, else null. A fix whose
+     * storing time is unknown or lies in the future counts as too old. validOnly works as in
+     * {@link #getLastSavedLocation(boolean)}.
+     */
+    public static LocationInfo getLastSavedLocation(boolean validOnly, long maxAgeMillis) {
+        String savedTime = PreferenceStore.instance().getString(KEY_LAST_LOCATION_TIME, null);
+        if (TextUtils.isEmpty(savedTime)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastSavedLocation(validOnly);
     }
 
     /**
